The gas-usage screen passes the server reply from its worker thread to the UI step through a member field. Whether the screen shows data or the failure toast therefore depends on what an earlier request left in that field, not only on the current one. The reply of each request should go straight to the UI step of that same request, with the field gone.

Right now `postGetGasUsedStat` builds a Runnable whose worker part assigns the result of `sendPost` to the member field `mGetGasUsedStatResult`. The nested Runnable handed to `runOnUiThread` then reads that same field to log it, to check it with `isEmpty`, and to pass it to `DecodeHttpResultUtils.decodeResult`. The field is only a mailbox between two threads, and its own comment admits the cost. When building or sending throws, the field keeps its previous value. So the UI step does not act on "this request's reply". It acts on "whatever was last stored". It only behaves on the first call because the field starts out null.

The idiom I want is the usual one for handing a value from a worker to a posted UI task. I capture it in a local variable and let the inner anonymous class close over a final copy. The run method starts with `String reply = null;`, the try block assigns `reply` from `sendPost`, and after the catch `final String rawReply = reply;` is what the UI Runnable reads. The field declaration goes away, since nothing else touches it. I could keep the field and clear it to null before each request instead. That still leaves cross-thread mutable state and a reset that a later change can easily drop. The local makes the data flow obvious and needs no reset. I keep the anonymous Runnable classes as they are rather than switching to lambdas, to stay within the file's current style and language level.

With the current `isInit` guard the request runs only once per activity, so visible behaviour stays the same. Say `sendPost` throws. Today the field is still null, `isEmpty` is true and the toast "通讯失败" is shown. With the new lines `reply` stays null and the same toast appears. Say a reply string comes back. Both versions log it, decode it and fill `lsv`, `history_lsv` and `txv_count_price` in the same way. The difference only shows up if the request is ever issued a second time, for example as a refresh. There a failed second attempt would today re-decode the first reply and quietly redraw stale figures, while the new code shows the failure toast.

The log line keeps its text "mGetGasUsedStatResult:" so log output stays searchable, only its argument changes. Two comments become false and need mending. The Javadoc of `postGetGasUsedStat` says the reply is kept in the field. The note beside `sendPost` says the field keeps its previous value on failure, and it should now say the reply stays null and the toast follows. The `isFinishing` check, the empty catch blocks and the parsing inside the UI task stay untouched.

A test should pin down two cases. When `sendPost` fails, the toast appears and the lists stay empty. When it succeeds, the total text shows the amount behind "￥". If the test harness can trigger the request twice, a success followed by a failure should end in the toast rather than in the old figures being redrawn.

@@ -43,7 +43,6 @@
     private LsvNoScroll history_lsv;
     private TextView txv_count_price;
     private boolean isInit = false;
-    private String mGetGasUsedStatResult;
     private TerminableThreadPool mTerminableThreadPool;
     /**
      * Stays 0 until onResume fills it. It must be set before postGetGasUsedStat starts, because
@@ -82,13 +81,14 @@
 
     }
     /**
-     * Sends the request on a worker thread and keeps the raw reply in mGetGasUsedStatResult. The
+     * Sends the request on a worker thread and hands the raw reply straight to the UI step. The
      * two lists and the total are then filled on the UI thread.
      */
     private void postGetGasUsedStat(){
         Runnable runnable =new Runnable() {
             @Override
             public void run() {
+                String reply = null;
                 try {
                     /**
                      * 访问接口
@@ -112,13 +112,14 @@
                     LogUtil.d(TAG,"nonce："+nonce);
                     LogUtil.d(TAG,"加密："+encrypStr);
                     LogUtil.d(TAG, "json:" + new Gson().toJson(getGasUsedStat));
-                    // If building or sending throws, the field keeps its previous value, which is
-                    // null on the first call.
-                    mGetGasUsedStatResult =new PostUtils().sendPost("https://api.gasapp.example/Order/GetGasUsedStat",getGasUsedStat);
+                    // If building or sending throws, reply stays null and the UI step shows the
+                    // failure toast.
+                    reply =new PostUtils().sendPost("https://api.gasapp.example/Order/GetGasUsedStat",getGasUsedStat);
 
 
                 } catch (Exception e) {
                 }
+                final String rawReply = reply;
                 // Skips the UI step once the activity is finishing, so no views of a closed screen
                 // are touched.
                 if (!isFinishing()) {
@@ -126,12 +127,12 @@
                         @Override
                         public void run() {
                             try {
-                                LogUtil.d(TAG,"mGetGasUsedStatResult:"+ mGetGasUsedStatResult);
-                                if (StringUtils.getInstance().isEmpty(mGetGasUsedStatResult)) {
+                                LogUtil.d(TAG,"mGetGasUsedStatResult:"+ rawReply);
+                                if (StringUtils.getInstance().isEmpty(rawReply)) {
                                     ToastUtils.show(FreeDomHistoryActivity.this, "通讯失败", Gravity.CENTER);
                                 } else {
                                     /**解码*/
-                                    String msg = DecodeHttpResultUtils.decodeResult(FreeDomHistoryActivity.this, mGetGasUsedStatResult);
+                                    String msg = DecodeHttpResultUtils.decodeResult(FreeDomHistoryActivity.this, rawReply);
                                     // An empty decoded message leaves the screen unchanged, and no
                                     // toast is shown for it.
                                     if (!StringUtils.getInstance().isEmpty(msg)) {
